Tapping a category on the company type picker more than once before the write screen appears opens several write screens on top of each other. This can happen with a quick double tap, or with two different categories tapped one after the other. After saving on the top one, the user lands on another, empty write form instead of going back to where they started. Pressing cancel or back in that short window can also close the picker while a write screen is opening, and that screen's result then never reaches the caller. Each category should open exactly one write screen, and the picker should stay in place until that screen has come back.

Today each of the three category cases in onClick builds its own intent for CompanyWriteActivity. It sets type to 1, 2 or 3, adds city_id and city_name, and calls startActivityForResult with request code 1201. Nothing records that a write screen has already been started. Between the tap and the moment the new screen covers the picker there is a window, the length of the slide-in transition, in which the buttons still accept taps. Every tap in that window goes through the same case again and starts one more activity.

Take a quick double tap on the city button. Under the present lines, startActivityForResult runs twice with type 1, and two write screens sit on the stack above the picker. The user fills in the top one and saves. That screen finishes with RESULT_OK, but the picker is not the next screen down. The second, empty write form is. The first result probably waits until the picker resumes, and only then can onActivityResult forward it and finish. Meanwhile the user is looking at a blank form they never asked for. Mixed taps behave the same way: city followed quickly by internal gives a type 1 screen under a type 2 screen.

Cancel has a similar hole. The cancel case calls onBackPressed, which calls super.onBackPressed and then overrides the exit transition. If the user presses cancel or back just after a category tap, the picker finishes while the write screen it launched is still starting. That screen's result would later have no live picker to receive it. The caller would never see the resultMap, even though the user saved.

The cause is the same in all three cases. The picker has no notion of "a write screen is on its way". So I want one boolean field that is set when a write screen is started and cleared when its result comes back through onActivityResult for request code 1201. While it is set, further category taps and back or cancel presses are ignored.

The three category cases are identical apart from the type value. Putting the guard into each case would mean writing the check and the flag assignment three times. So I fold the intent building into one private method that takes the type, checks the flag, sets it and then starts the activity with the same extras, request code and slide-in transition as today. The switch cases shrink to a call with 1, 2 or 3 and a break. The extras keep their exact keys, and the request code stays 1201, so CompanyWriteActivity receives exactly what it receives now.

For cancel and hardware back I put the check at the top of onBackPressed, before super.onBackPressed. The cancel case already goes through onBackPressed, so one check covers both paths. I considered guarding at the top of onClick instead. That would miss the hardware back key, which never reaches onClick. I also considered disabling the ImageViews. That would mean re-enabling four views in every return path, and back would still not be covered.

The flag is cleared in onActivityResult under case 1201, before resultCode is examined. This matters for the non-OK path. When the write screen is closed without saving, the picker stays open on the type bar, as the existing comment says, and the buttons have to work again. onActivityResult runs before the picker resumes, so the flag is already false by the time the user can touch anything. In the RESULT_OK path the picker finishes right away anyway, so clearing the flag there changes nothing visible. The comment in that case gets a sentence saying the bar accepts taps again.

There are some edge cases. If the picker is recreated while a write screen is open, the new instance starts with the flag false. The result is still delivered to it through onActivityResult, and nobody can tap the picker while the write screen covers it, so nothing is lost by not saving the flag. A single flag for all three categories is deliberate. Once any write screen is on its way, a second one of a different type is just as wrong as a duplicate. The swipe-back gesture from SwipeBackActivity probably finishes the screen by another route than onBackPressed, so this guard does not cover it. That path needs a deliberate drag rather than an accidental second tap.

With the new lines, the double tap on the city button goes like this. The first tap finds writeScreenPending false, sets it to true and starts one write screen with type 1. The second tap finds it true and returns at once, so there is one screen on the stack. Saving there returns RESULT_OK, the picker clears the flag, forwards the resultMap and finishes, and the caller gets its single result. City followed by cancel within the transition starts the write screen, and the cancel press returns early from onBackPressed, so the picker survives to forward the result.

A test should cover several things. Two consecutive clicks on any category, or on two different categories, should start exactly one activity, carrying the type of the first tap. A back press between starting and the result should leave the picker running. After a non-OK result for 1201, a new category tap should start a new write screen and back should close the picker again with the push_bottom_out transition. After an OK result, the picker should set RESULT_OK with the same resultMap and finish, as it does today.

@@ -29,6 +29,8 @@
     ImageView cityButton, internalButton, externalButton, cancelButton;
     private String cityId;
     private String cityName;
+    // True from the moment a write screen is started until its result comes back.
+    private boolean writeScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,26 @@
         showTypeBar();
     }
 
+    /**
+     * Opens CompanyWriteActivity for the given type. Taps that arrive while a write screen is
+     * already on its way are ignored, so a quick double tap cannot stack two write screens.
+     */
+    private void openWriteScreen(int type) {
+        if (writeScreenPending) {
+            return;
+        }
+        writeScreenPending = true;
+
+        Intent write = new Intent(context, CompanyWriteActivity.class);
+        write.putExtra("type", type);
+        write.putExtra("city_id", cityId);
+        write.putExtra("city_name", cityName);
+        startActivityForResult(write, 1201);
+        // The new screen slides in from the right while this one stays in place.
+        overridePendingTransition(R.anim.base_slide_right_in,
+                R.anim.base_slide_remain);
+    }
+
     protected void showTypeBar() {
         // Animates only when the bar is not already on screen, so repeated calls don't restart the
         // animation.
@@ -71,6 +93,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a write screen is being opened, closing this screen would leave its result with
+        // nowhere to go, so back and cancel wait until it has returned.
+        if (writeScreenPending) {
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed so this exit animation replaces the default one.
         overridePendingTransition(0, R.anim.push_bottom_out);
@@ -84,32 +111,13 @@
                 onBackPressed();
                 break;
             case R.id.comp_type_city:
-                Intent city = new Intent(context, CompanyWriteActivity.class);
-                city.putExtra("type", 1);
-                city.putExtra("city_id", cityId);
-                city.putExtra("city_name", cityName);
-                startActivityForResult(city, 1201);
-                // The new screen slides in from the right while this one stays in place.
-                overridePendingTransition(R.anim.base_slide_right_in,
-                        R.anim.base_slide_remain);
+                openWriteScreen(1);
                 break;
             case R.id.comp_type_internal:
-                Intent internal = new Intent(context, CompanyWriteActivity.class);
-                internal.putExtra("type", 2);
-                internal.putExtra("city_id", cityId);
-                internal.putExtra("city_name", cityName);
-                startActivityForResult(internal, 1201);
-                overridePendingTransition(R.anim.base_slide_right_in,
-                        R.anim.base_slide_remain);
+                openWriteScreen(2);
                 break;
             case R.id.comp_type_external:
-                Intent external = new Intent(context, CompanyWriteActivity.class);
-                external.putExtra("type", 3);
-                external.putExtra("city_id", cityId);
-                external.putExtra("city_name", cityName);
-                startActivityForResult(external, 1201);
-                overridePendingTransition(R.anim.base_slide_right_in,
-                        R.anim.base_slide_remain);
+                openWriteScreen(3);
                 break;
             default:
                 break;
@@ -124,8 +132,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1201:
-                // A write screen that returns without RESULT_OK leaves this screen open on the
-                // type bar.
+                // The write screen is gone, so the type bar accepts taps again. A write screen that
+                // returns without RESULT_OK leaves this screen open on the type bar.
+                writeScreenPending = false;
                 if (resultCode == RESULT_OK) {
                     // resultMap is forwarded as received; if it is absent, the caller gets null
                     // under the same key.
